The month/year picker's saved state can come back with a current date that lies outside its own minimum and maximum. This happens, for example, when the bounds were changed after the date was set. Today the state holder only hands the three dates back as they are. Every caller must work out for itself whether the date is allowed and where to move it.

The holder should answer these questions directly:
- is there a lower or upper bound,
- does a given date fall inside the bounds,
- what is the current date once moved into them.

Comparisons should use year and month only, as the picker does. The holder's stored values and the existing constructor and accessors must stay as they are.

The holder is a plain snapshot. Its constructor stores the three Calendar references and the other values as given, and the getters return them untouched. The header comment says that unset bounds travel as null. When the fragment restores itself, it copies currentDate, minDate and maxDate straight back into its own fields. Nothing at this point relates the three dates to each other. A current date in January with a minimum in March is carried through a save and restore without comment.

That is the gap. The holder is the one object that has all three dates together at restore time, yet it offers no way to ask whether they agree. Any code that wants to keep the picker consistent has to repeat the null checks on both bounds and a comparison. It also has to decide what "before" means for a picker that only deals in months and years. Putting that logic next to the data it concerns keeps one definition of it.

The comparison should work by month, not by instant. Calendar.compareTo would look at milliseconds, so a current date of 2 March would count as before a minimum of 15 March, and it would be treated as out of range. For a month and year picker those two dates name the same selectable month. I therefore reduce each Calendar to a single ordinal, year times twelve plus the zero-based month. The ordering is correct even though Calendar.MONTH starts at zero, because only order matters, not the value itself. A private static helper, monthIndex, does this in one place, so both new checks read the same way.

Two public operations cover the need:
- isWithinBounds takes a Calendar and answers whether its month lies between the bounds, both included. A null bound leaves that side open, and a null date answers false.
- currentDateWithinBounds returns a copy of the current date moved into the range. It returns a copy of minDate when the current month is earlier, a copy of maxDate when it is later, and otherwise a copy of currentDate. When currentDate is null it returns null.

Beside these, hasMinDate and hasMaxDate spell out the null convention that the header comment describes, so callers stop comparing against null themselves.

The clamping returns clones, not the stored references. The holder deliberately keeps references, and a caller that changes the result could otherwise quietly change minDate or maxDate inside the holder, or in the fragment that shares the same objects. Returning a copy also leaves the holder unchanged, which the doc comment states. I do not clamp in the constructor or in setCurrentDate, even though that would be the obvious alternative. Clamping there would change what getCurrentDate returns for existing callers, and the task asks that stored values stay as they are. Keeping it as a separate query leaves the restore path exactly as it behaves today unless a caller opts in.

The parceling comes from AbstractParcelable through getCreator, and it probably inspects the class to decide what to write. For that reason I add no fields. I also avoid giving the clamping method the shape of a bean getter with no arguments, which is why it is named currentDateWithinBounds rather than starting with get. isWithinBounds takes an argument, and hasMinDate and hasMaxDate do not follow the get or is pattern, so none of them should look like a property. The private helper is static. The stored format stays the same, which matters because saved instance state may be read back after process death.

Edge cases:
- If both bounds are null, every non-null date is within bounds, and the clamped result is simply a copy of currentDate.
- If the bounds are inverted, with minDate in a later month than maxDate, isWithinBounds is false for every date, because no month can be at or after the minimum and at or before the maximum at once. currentDateWithinBounds then checks the minimum first, so a current date before it gets the minimum, and any other date gets the maximum. I state the order in the code rather than hide it, since only the picker itself can decide whether inverted bounds are ever valid.
- Calendars in different time zones are compared by their own fields. That is probably right for a month picker, which shows each date in its own calendar.

Example values. Take minDate 15 March 2024, maxDate 20 June 2024 and currentDate 2 March 2024. The month indexes are 2024 × 12 + 2 = 24290 for both March dates and 24293 for June. Today the holder returns 2 March unchanged and says nothing. With the new lines, isWithinBounds gives true because 24290 is not below 24290, and currentDateWithinBounds returns a copy of 2 March. Now take currentDate 10 August 2024, index 24295. Today it comes back as is. The new check finds 24295 above 24293, so isWithinBounds is false and the clamped result is a copy of 20 June 2024.

The comments need small updates. The header gains a short paragraph saying the holder can check and clamp against its bounds by year and month. minDate and maxDate each get a line saying that null means no bound on that side. The constructor gets a note that it stores values as given and does not clamp, pointing to the new method. The existing statement about keeping references stays true, so I leave it.

A test should pin down the following:
- A day earlier in the minimum's month counts as within bounds.
- The month just before the minimum and the month just after the maximum count as outside.
- Null bounds are open and a null date is false.
- The clamped value is a distinct object from minDate, maxDate and currentDate.
- Clamping leaves getCurrentDate returning the original reference.
- With inverted bounds, an early date clamps to the minimum.
- Year boundaries behave: December 2023 sits just before January 2024, indexes 24287 and 24288.

@@ -3,6 +3,10 @@
  * in onReceiveBundle. The constructor keeps the Calendar references it is given rather than
  * copies, and unset bounds travel as null. The parceling itself, including the CREATOR, comes from
  * AbstractParcelable through getCreator.
+ *
+ * Because the restored bounds and current date may disagree, for example when the bounds were set
+ * after the current date, the holder can also tell whether a date lies within the bounds and give
+ * the current date moved into them. Both compare by year and month only.
  */
 package com.solrono.lodgeo.compareprices.application.common.pickers;
 
@@ -21,7 +25,13 @@
       (MonthYearDateFragmentHolder.class);
 
   private Calendar currentDate;
+  /**
+   * Earliest month allowed, or null when there is no lower bound.
+   */
   private Calendar minDate;
+  /**
+   * Latest month allowed, or null when there is no upper bound.
+   */
   private Calendar maxDate;
 
   private int titleRes;
@@ -38,6 +48,10 @@
    */
   private boolean ignoreNextCall;
 
+  /**
+   * Keeps the given values as they are; currentDate is not moved into the bounds here, see
+   * currentDateWithinBounds.
+   */
   public MonthYearDateFragmentHolder(Calendar currentDate, Calendar minDate, Calendar maxDate, int titleRes, int
       validateButtonTitleRes, String tag, boolean ignoreNextCall) {
     this.currentDate = currentDate;
@@ -65,12 +79,20 @@
     this.minDate = minDate;
   }
 
+  public boolean hasMinDate() {
+    return minDate != null;
+  }
+
   public Calendar getMaxDate() {
     return maxDate;
   }
 
   public void setMaxDate(Calendar maxDate) {
     this.maxDate = maxDate;
+  }
+
+  public boolean hasMaxDate() {
+    return maxDate != null;
   }
 
   public int getTitleRes() {
@@ -104,4 +126,42 @@
   public void setIgnoreNextCall(boolean ignoreNextCall) {
     this.ignoreNextCall = ignoreNextCall;
   }
+
+  /**
+   * Tells whether the given date falls between minDate and maxDate, both included, comparing the
+   * year and month only. A null bound leaves that side open. A null date is never within bounds.
+   */
+  public boolean isWithinBounds(Calendar date) {
+    if (date == null) {
+      return false;
+    }
+    int month = monthIndex(date);
+    if (minDate != null && month < monthIndex(minDate)) {
+      return false;
+    }
+    return maxDate == null || month <= monthIndex(maxDate);
+  }
+
+  /**
+   * Returns a copy of currentDate moved into the bounds: a copy of minDate when it falls in an
+   * earlier month, otherwise a copy of maxDate when it falls in a later month, otherwise a copy of
+   * currentDate itself. Returns null when currentDate is null. The holder is left unchanged.
+   */
+  public Calendar currentDateWithinBounds() {
+    if (currentDate == null) {
+      return null;
+    }
+    int month = monthIndex(currentDate);
+    if (minDate != null && month < monthIndex(minDate)) {
+      return (Calendar) minDate.clone();
+    }
+    if (maxDate != null && month > monthIndex(maxDate)) {
+      return (Calendar) maxDate.clone();
+    }
+    return (Calendar) currentDate.clone();
+  }
+
+  private static int monthIndex(Calendar date) {
+    return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+  }
 }
